The region-keyed setters on the HA document accept null without complaint. Passing a null state or a null down or processing time quietly wipes the stored value. The failure only shows up later, far from the bad call, as a null state or a null Date that a reader did not expect.

These setters should refuse null states and null times at the call. The error message should say which value was being set and which region slot it was meant for, including when a null region fell through to region B.

Null regions must keep selecting B. Stored documents must keep loading.

Today `setRegionState`, `setRegionLastDownTime` and `setRegionLastProcessingTime` pass their value straight to the A or B setter, with no check. The comment in `setRegionLastProcessingTime` says so directly: "A null Date is stored as given and replaces the time-0 default." The down-time setter behaves the same way, and so does `setRegionState` for a null `RegionState`.

The field comment explains why the times start at `new Date(0)`: so that a reader gets a Date before any update has been recorded. One careless call through the region-keyed API undoes that promise.

A concrete case shows the cost. Today `setRegionLastProcessingTime(null, CaRegion.REGION_A)` leaves `regionALastProcessingTime` null. `getRegionLastProcessingTime(CaRegion.REGION_A)` then returns null, and `toString` prints `regionALastProcessingTime=null`. Any caller that compares or formats that Date fails later, in code with no link to the bad write.

With the change, the same call throws an `IllegalArgumentException` with the message "Cannot set the last processing time of region A to null". The stored Date stays whatever it was before.

The mapping of a region argument to a slot makes the message matter more. Only `CaRegion.REGION_A` selects the A fields, and anything else, null included, selects B. A caller who passes a null region and a null state would today set `regionB` to null and never learn that B was touched.

So the message describes the slot and also how it was chosen. `setRegionState(null, null)` will report "Cannot set the state of region B (used because the given region was null) to null". `setRegionState(null, CaRegion.REGION_B)` will report plain "region B". A small private helper builds that description, and a second one throws when the value is null.

I considered the more obvious fix of rejecting a null region as well. That would change behaviour callers already depend on. In the tests, `setRegionState(RegionState.OFFLINE, null)` is expected to write region B, and `getRegionState(null)` is expected to read `OFFLINE` back. The null-region rule stays exactly as it is, and the inline comment describing it stays true.

The check could also go into the plain setters such as `setRegionA` or `setRegionALastDownTime`, which would cover every path. I am deliberately not doing that. Jackson probably groups those setters with the annotated fields by their internal names and uses them when reading a document. A stored document that already holds a null would then fail to load, and the task requires that stored documents keep loading. The stored format does not change either.

So the checks live only in the region-keyed setters. Those are the API that takes a region and a value and hides which field it writes, which is where a null is most likely a mistake. The class comment and the comment on the time fields will say plainly that the plain A and B setters and JSON reading still store whatever they are given, so nobody reads the new guarantee as total.

On the exception type, I want `IllegalArgumentException` with a built message rather than `Objects.requireNonNull`. A bare `NullPointerException` would not name the region, and the region is the part a caller most likely got wrong. The file already builds strings with `StringBuilder`, so a built message fits its style. No import is needed, since `IllegalArgumentException` is in `java.lang`.

There are a few edge cases. The check runs before the branch, so a rejected call leaves both A and B untouched. The values that still pass, any non-null `RegionState` and any non-null `Date`, take exactly the same path as today. The down-time setter still stores the Date by reference, and its comment about that stays.

The getters do not change. They can still return null if a document was read with nulls or written through the plain setters, and that is covered by the revised field comment. `SplitBrain` is left alone. Its setters are probably also used during deserialization, and its comment openly says neither value is checked.

The comments that become false must be mended. The processing-time comment about a null Date being stored as given gets replaced. Each of the three region-keyed setters gets an `@throws` line naming the null it rejects.

Tests should pin down the following. Each of the three setters throws `IllegalArgumentException` for a null value with `REGION_A`, with `REGION_B` and with a null region, and the message names "region A", "region B" and the "used because the given region was null" wording respectively. After a rejected call, `getRegionState` and the two time getters return their previous values, for example `new Date(0)` on a fresh document. The existing round trip through the mapper, including `setRegionState(RegionState.OFFLINE, null)` and the reads of `new Date(5)`, `new Date(7)` and the epoch defaults, must still pass unchanged, because none of those calls passes a null value.

@@ -8,6 +8,10 @@
  * Holds the state, last down time and last processing time of two regions, A and B, plus
  * split-brain data, display names and a document version. The region-keyed accessors below pick
  * the A or B fields.
+ * <p>
+ * The region-keyed setters refuse a null state or a null time and name, in the exception message,
+ * the value and the region slot that the call was meant for. The plain A and B setters still
+ * accept null, so documents read from JSON keep loading as before.
  */
 public class CaDoc {
 
@@ -17,7 +21,8 @@
 
     /**
      * Both time fields of each region start at time 0, the epoch, rather than null, so a reader
-     * gets a Date before any update has been recorded.
+     * gets a Date before any update has been recorded. The region-keyed setters never make them
+     * null; the plain A and B setters and JSON reading store whatever they are given.
      */
     @JsonProperty("regionA_last_down_time")
     private Date regionALastDownTime = new Date(0);
@@ -118,13 +123,16 @@
 
     /**
      * @param rState
-     *        regionState
+     *        regionState, must not be null
      * @param region
      *        region whose state is set
+     * @throws IllegalArgumentException
+     *         if rState is null; the message names the region slot that was meant
      */
     public void setRegionState(final RegionState rState, final CaRegion region) {
         // Only REGION_A selects the A fields; REGION_B and a null region both select region B.
         // Every region-keyed method below follows the same rule.
+        rejectNull(rState, "state", region);
         if (CaRegion.REGION_A.equals(region)) {
             setRegionA(rState);
         } else {
@@ -147,13 +155,16 @@
 
     /**
      * @param time
-     *        of down
+     *        of down, must not be null
      * @param region
      *        region whose down time is set
+     * @throws IllegalArgumentException
+     *         if time is null; the message names the region slot that was meant
      */
     public void setRegionLastDownTime(final Date time, final CaRegion region) {
         // The Date is stored by reference, so later changes the caller makes to it show up in this
         // document.
+        rejectNull(time, "last down time", region);
         if (CaRegion.REGION_A.equals(region)) {
             setRegionALastDownTime(time);
         } else {
@@ -180,9 +191,13 @@
      *        last processing time
      * @param region
      *        region whose processing time is set
+     * @throws IllegalArgumentException
+     *         if time is null; the message names the region slot that was meant
      */
     public void setRegionLastProcessingTime(final Date time, final CaRegion region) {
-        // A null Date is stored as given and replaces the time-0 default.
+        // A null Date is refused, so this method never replaces the time-0 default or an earlier
+        // time with null.
+        rejectNull(time, "last processing time", region);
         if (CaRegion.REGION_A.equals(region)) {
             setRegionALastProcessingTime(time);
         } else {
@@ -344,6 +359,41 @@
      */
     public void setRegionBLastProcessingTime(final Date rBLastProcessingTime) {
         this.regionBLastProcessingTime = rBLastProcessingTime;
+    }
+
+    /**
+     * Throws if a value passed to a region-keyed setter is null, before anything is stored.
+     *
+     * @param value
+     *        value the caller wants to store
+     * @param what
+     *        name of the value, used in the message
+     * @param region
+     *        region passed by the caller
+     */
+    private static void rejectNull(final Object value, final String what, final CaRegion region) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set the " + what + " of "
+                    + describeRegion(region) + " to null");
+        }
+    }
+
+    /**
+     * Names the region slot a region argument selects, following the same rule as the
+     * region-keyed methods, and says so when a value other than REGION_B fell through to B.
+     *
+     * @param region
+     *        region passed by the caller, may be null
+     * @return description of the selected slot
+     */
+    private static String describeRegion(final CaRegion region) {
+        if (CaRegion.REGION_A.equals(region)) {
+            return "region A";
+        }
+        if (CaRegion.REGION_B.equals(region)) {
+            return "region B";
+        }
+        return "region B (used because the given region was " + region + ")";
     }
 
     /**
